The conversation list asks for older messages only once the user has reached the very first loaded item, so anyone scrolling back through history stops there and waits for the page. Screens should be able to choose how many items ahead of the start the next older page is requested. Screens that choose nothing must keep today's behaviour, and a failed early request must not be repeated on every scroll event.

Today `onScrolled` asks for an older page only when `findFirstItemPosition(false) <= 0` and `findFirstVisiblePosition(false) >= 0`, so the request starts when there is nothing left to scroll through. The user then waits for the whole load. The zero in that comparison is fixed, so a screen has no way to start earlier. I want a `preloadDistance` property that defaults to 0 and counts items from the start of the list.

The obvious approach is to replace the zero with the distance, but that widens a check that ignores direction. The outer condition only compares the current delta with `lastScrollY`, so a scroll of 40 away from the start would also pass it. An event with a delta of 0 passes as well when the saved delta is -40. At the start itself that matters little, but several items away it would load history nobody is heading for. I therefore leave the start check as it is and add a separate one that requires `y < 0` and a first item position in `1..preloadDistance`. With the default of 0, or a negative value, that range is empty, so existing screens see no difference.

The second concern is failure. `loadingMore` is cleared for every result type, including errors, so while offline each scroll event inside the range could send another request. I remember the data count at the last early request and send only one early request per count. A page that arrives changes the count and allows the next one, even if the page is short and the user is still in range. After a failure the count stays the same, and the check at the start remains as the retry. The cost is that a reloaded list with exactly the same count gets no early request, but it still loads at the start.

Take `preloadDistance` 5, 40 loaded messages, a saved delta of 0 and an event with `y` of -30 at position 4. Under the present code the delta check passes, but 4 is not `<= 0`, so nothing is requested. Under the new code 4 lies in `1..5` and 40 differs from the initial -1, so `loadMoreData` runs. If that load fails, an event at position 3 sends nothing, while reaching position 0 with the same delta requests again. With the distance left at 0, position 4 still requests nothing.

Both checks need the same guards on empty data, `noMoreData` and `loadingMore`, so I move them into one helper that reports whether it sent a request. The count is then recorded only for a request that really went out, not for one blocked by a load in progress. The file comment also has to mention the earlier trigger. Tests should pin down the default, scrolling in both directions inside the range, a failure followed by reaching the start, and a short page that leaves the user in range. It still has to be checked that callers applying an older page keep the reading position when the user is a few items below the start.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged message list that asks for older pages when the user scrolls to its start, and
- * applies each loaded page to the adapter. The scroll listener and applyMessageResult share two
+ * Shows a paged message list that asks for older pages when the user scrolls to its start, or
+ * towards it within preloadDistance items, and applies each loaded page to the adapter. The
+ * scroll listener and applyMessageResult share two
  * flags: loadingMore is set before loadMoreData runs and cleared whenever a result is applied, and
  * noMoreData stops requests once a page arrives with an empty cursor. setMessageAdapter has to be
  * called before any scroll or result reaches the layout.
@@ -36,6 +37,11 @@
    * error.
    */
   var loadingMore = false
+  /**
+   * How many items away from the list start an older page is already requested while the user
+   * scrolls towards it. With 0 the request waits until the start is reached.
+   */
+  var preloadDistance = 0
   
   private lateinit var messageAdapter: MessageAdapter
   
@@ -51,6 +57,8 @@
   inner class LoadMoreListener: RecyclerView.OnScrollListener() {
     
     private var lastScrollY = 0
+    // Data count at the last early request, so a failed one is not repeated on every scroll event.
+    private var preloadedDataCount = -1
     
     override fun onScrolled(recyclerView: RecyclerView, x: Int, y: Int) {
       // y is this event's scroll delta, compared with the delta saved at the last check made at
@@ -58,15 +66,32 @@
       if (abs(lastScrollY - y) > 15) {
         // request more data once the list is scrolled to its start
         if (findFirstItemPosition(false) <= 0 && findFirstVisiblePosition(false) >= 0) {
-          if (!messageAdapter.isDataEmpty() && !noMoreData && !loadingMore) {
-            loadingMore = true
-            loadMoreData?.invoke()
-          }
+          requestMoreData()
           // Updated only while at the list start, so scrolling elsewhere leaves the saved delta
           // unchanged.
           lastScrollY = y
         }
       }
+      
+      // A negative y moves towards the list start; the range is empty when preloadDistance is 0.
+      if (y < 0 && findFirstItemPosition(false) in 1..preloadDistance) {
+        val dataCount = messageAdapter.getDataCount()
+        if (dataCount != preloadedDataCount && requestMoreData()) {
+          preloadedDataCount = dataCount
+        }
+      }
+    }
+    
+    /**
+     * Returns true if a request was sent, false if there is nothing to load or a load is running.
+     */
+    private fun requestMoreData(): Boolean {
+      if (messageAdapter.isDataEmpty() || noMoreData || loadingMore) {
+        return false
+      }
+      loadingMore = true
+      loadMoreData?.invoke()
+      return true
     }
   }
 
